Every read of the signed-in user through the application object goes back to the stored preferences. Screens read it in click handlers and while drawing, so this work repeats constantly. The user should be loaded once per process and still persist reliably across restarts.

Right now `getUserInfoDTO` simply returns `preferences.getUserInfo()`, and the application object keeps no user of its own. The user is stored as one object in the preferences, so each call probably reads and parses that stored value again. Screens call it often: the store and power-up screens read the stage info inside purchase checks, and splash and rewards read it on entry. A screen that calls `getUserInfoDTO()` three times does three preference reads and parses today. After the change it does one read and then two field returns.

I'll keep the user in the application object. It is loaded lazily on the first get, and `setUserInfoDTO` writes through, updating the preferences first and the field second. Updating the field eagerly in `onCreate` would slow startup for nothing. Moving the cache into the preferences class would also touch callers that go through `App.getPreferences()`, so I keep this to the object that already owns the user accessors.

Null needs care. `setUserInfoDTO(null)` removes the user, and a missing stored user probably reads back as null. A null field therefore can't mean "not loaded yet", so a separate `userInfoLoaded` flag tracks that, and setting null marks the user as loaded. Writes may come from network callbacks on background threads, so both methods are `synchronized`. Uncontended, that costs far less than a preference read.

There is one behaviour callers can notice. Getters now return the same instance each time, so a change a caller makes to the returned object shows up on the next get until the process restarts. Before, a fresh copy probably came back each time. Writes made straight through `App.getPreferences().setUserInfo` would bypass the field. I still need to check that all writes go through the application object. The class comment gets reworded to describe the in-memory copy.

A test should set a user, create a new `App`, call `onCreate`, and check that the new instance reads the same user back from preferences. It should also check that setting null makes `getUserInfoDTO` return null without reloading.

@@ -15,9 +15,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Application class. Starts the app's singletons and gives static access to them. The user it
- * holds is the one object kept by the preferences, so both copies always match and survive a
- * restart.
+ * Application class. Starts the app's singletons and gives static access to them. The user is
+ * read from the preferences once and then kept in memory; every change is written through to
+ * the preferences, so both copies match and survive a restart.
  */
 public class App extends Application {
 
@@ -25,6 +25,8 @@
     private AppPreferences preferences;
     private APIHelper apiHelper;
     private DBHelper dbHelper;
+    private UserInfoDTO userInfoDTO;
+    private boolean userInfoLoaded;
 
     @Override
     public void onCreate() {
@@ -68,15 +70,21 @@
         ToastUtils.showToast(context, messageResId);
     }
 
-    public UserInfoDTO getUserInfoDTO() {
-        return preferences.getUserInfo();
+    public synchronized UserInfoDTO getUserInfoDTO() {
+        if (!userInfoLoaded) {
+            userInfoDTO = preferences.getUserInfo();
+            userInfoLoaded = true;
+        }
+        return userInfoDTO;
     }
 
     /**
-     * Stores the user in preferences; null removes it.
+     * Stores the user in preferences and in memory; null removes it.
      */
-    public void setUserInfoDTO(UserInfoDTO userInfoDTO) {
+    public synchronized void setUserInfoDTO(UserInfoDTO userInfoDTO) {
         preferences.setUserInfo(userInfoDTO);
+        this.userInfoDTO = userInfoDTO;
+        this.userInfoLoaded = true;
     }
 
     /**
